`doUpload` in `EditTaskViewModel` is harder to maintain than it should be. The fallback that sends an edited image to the root folder is written out twice, once for each kind of lookup. The item's parent folder is worked out separately for the key lookup and for the upload that follows. Marking cached images as modified repeats the same preference access for every URL. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. Uploads, fallbacks, cache marking and completion callbacks must behave exactly as they do today.

The weakness is in `doUpload`, which states several of its rules more than once. The clearest case is the root fallback. When the `getFile` call fails, its `onFailure` calls `ManualUploadManager.start` with a one-item list, the path "/", the key "root", a null for the next argument and a lambda that runs `onComplete`. The `getResourceKeyByPath` callback has its own private `uploadToRoot`, which makes the same call with the same arguments.

The cause is scope. The existing `uploadToRoot` is a member of the anonymous `DriveApiCallback` for `GetResourceKeyByPathResponse`, so the callback for `GetFileResponse` cannot reach it and has to repeat the body. Anyone who changes the fallback in one place has to remember the other, and nothing in the code links them. A mismatch would only show up when a lookup fails, which is easy to miss in ordinary use.

I want one private `uploadToRoot` on the view model itself. It takes the two things the callbacks currently capture, the `DeviceMediaData` and `onComplete`, and passes them to `ManualUploadManager.start` exactly as now. All three fallback points then call it: the failed `getFile`, the failed path lookup, and the successful path lookup that returns no key. Inside the class, `getApplication()` needs no label, because there is no enclosing callback to step out of.

A local function inside the coroutine would also be visible to both callbacks, and it could capture `data` and `onComplete` without parameters. I prefer the class member because `doUpload` is already deeply nested, and another block inside it would make the main flow harder to follow. I also considered a wider helper covering every call to `ManualUploadManager.start`. The calls with share options differ in path, key and `TransferShareInfo`, so such a helper would mostly forward parameters and hide the differences that matter.

One detail of the fallback must survive. Neither copy forwards the overwrite flag, and the comment on the existing `uploadToRoot` says so. With `overwrite` set to true and a failed lookup, the upload still goes out with "/", "root" and null, and no `overwrite` argument. It would be tempting to add the flag while moving the function, but that would change what happens to files in the root folder. I keep the omission and carry the remark over to the comment on the shared function.

The second repetition is the parent folder in the path-based branch. `item.href.removeSuffix(item.name)` is evaluated once as the argument to `getResourceKeyByPath` and again as the upload path when a key comes back. These two must agree, since the key belongs to the folder that was looked up. A single `parentPath`, computed before the request and captured by the callback, makes that agreement explicit.

For an item whose `href` is "/a/b/c.jpg" and whose `name` is "c.jpg", the present lines compute "/a/b/" for the lookup and then compute "/a/b/" again for the upload. With `parentPath`, the value "/a/b/" is computed once and used in both places. If `name` is not a suffix of `href`, `removeSuffix` returns the whole `href`, and that result also reaches both places before and after the change. The only theoretical difference is an item whose `href` or `name` is modified while the request is in flight. In that case the upload would now keep the folder that the key was fetched for, which is the consistent choice.

The third repetition is the cache marking done when overwriting. The block calls `GlideCachePreferences.getInstance(NaverNDriveApplication.context)` three times and reads `NaverNDriveApplication.context` a fourth time for `getPhotoUrl`. The three values that matter, the local file URI, the photo URL and the download URL, are hard to pick out among the wrapped arguments. Holding the context and the preferences object in two local values leaves three short calls whose arguments are the only thing that varies. `getInstance` probably returns a shared object, so asking for it once should be equivalent, though that is worth confirming in its class.

The order of the three `setModifyGlideCache` calls stays as it is, and so does the surrounding `withContext(Dispatchers.IO)`. I do not collect the URLs in a list and loop over them. That would build all three URLs before marking any, so an exception while building a later one would leave the earlier ones unmarked, whereas today they are already marked by then. Plain consecutive calls keep that sequence intact and are just as short.

As a second example, take an upload where `getFile` fails. Today its `onFailure` starts an upload of `data` to "/" with the key "root" and runs `onComplete` from the trailing lambda. Afterwards it calls `uploadToRoot(data, onComplete)`, which starts the upload with the same values and the same kind of lambda. The path lookup with a null `resourceKey` goes through the same function, so all three routes give the same result as each other and as before.

Callers need no change. `TaskSegment` calls `doUpload` in two places, once with a literal false and once with an `overwrite` variable, each with a trailing completion lambda. The signature they rely on stays the same, and the new function is private. No import is needed either, because `DeviceMediaData` and `ManualUploadManager` are already used in this class.

Tests should pin the behaviour down at its branches. Each of the three fallback routes should start exactly one upload with "/", "root" and null, including when `overwrite` is true, and should run `onComplete` when the manager invokes its lambda. A successful path lookup should use the same folder for the request and the upload, with "/a/b/" as a convenient value. An overwrite should mark the file URI, the photo URL and the download URL in that order, and an upload without overwrite should mark none. The static-style calls probably need a mocking library that can intercept them.

@@ -161,6 +161,24 @@
         return SNOW_INSTALL_ONE_LINK_REAL
     }
 
+    /**
+     * Shared fallback for every failed or empty folder lookup. It passes "/" with the "root" key
+     * and no share options, and the overwrite flag is not forwarded here.
+     */
+    private fun uploadToRoot(data: DeviceMediaData, onComplete: () -> Unit) {
+        ManualUploadManager.start(
+            getApplication(),
+            arrayListOf(
+                data,
+            ),
+            "/",
+            "root",
+            null,
+        ) {
+            onComplete()
+        }
+    }
+
     fun doUpload(
         item: PropStat,
         path: String,
@@ -176,21 +194,14 @@
             if (overwrite) {
                 // Mark the local file and the remote photo/download URLs as modified in the Glide cache
                 withContext(Dispatchers.IO) {
-                    GlideCachePreferences.getInstance(NaverNDriveApplication.context)
-                        .setModifyGlideCache(Uri.fromFile(File(path)).toString())
-                    GlideCachePreferences.getInstance(NaverNDriveApplication.context).setModifyGlideCache(
-                        PhotoViewerUtil.getPhotoUrl(
-                            NaverNDriveApplication.context,
-                            item,
-                            PhotoViewerUtil.ViewerType.NORMAL,
-                        ),
+                    val context = NaverNDriveApplication.context
+                    val glideCache = GlideCachePreferences.getInstance(context)
+                    glideCache.setModifyGlideCache(Uri.fromFile(File(path)).toString())
+                    glideCache.setModifyGlideCache(
+                        PhotoViewerUtil.getPhotoUrl(context, item, PhotoViewerUtil.ViewerType.NORMAL),
                     )
-                    GlideCachePreferences.getInstance(NaverNDriveApplication.context).setModifyGlideCache(
-                        DriveURLs.getDownloadUrl(
-                            ModelConverter.toPropStat(
-                                item,
-                            ),
-                        ).toString(),
+                    glideCache.setModifyGlideCache(
+                        DriveURLs.getDownloadUrl(ModelConverter.toPropStat(item)).toString(),
                     )
                 }
             }
@@ -234,24 +245,15 @@
 
                         // Falls back to uploading into the root folder
                         override fun onFailure(code: Int, message: String?) {
-                            ManualUploadManager.start(
-                                this@EditTaskViewModel.getApplication(),
-                                arrayListOf(
-                                    data,
-                                ),
-                                "/",
-                                "root",
-                                null,
-                            ) {
-                                onComplete()
-                            }
+                            uploadToRoot(data, onComplete)
                         }
                     })
             } else {
-                // Looks up the resource key of the folder holding the item, by stripping the item
-                // name from its href.
+                // The folder holding the item, found by stripping the item name from its href. The
+                // resource key lookup and the upload both use it.
+                val parentPath = item.href.removeSuffix(item.name)
                 ApiFileApis.client.getResourceKeyByPath(
-                    item.href.removeSuffix(item.name),
+                    parentPath,
                     item.shareNo,
                     item.ownerId,
                     false,
@@ -269,7 +271,7 @@
                                 arrayListOf(
                                     data,
                                 ),
-                                item.href.removeSuffix(item.name),
+                                parentPath,
                                 resourceKey,
                                 options = TransferShareInfo(
                                     optionPath,
@@ -284,29 +286,13 @@
                                 onComplete()
                             }
                         } else {
-                            uploadToRoot()
+                            uploadToRoot(data, onComplete)
                         }
                     }
 
                     // Falls back to uploading into the root folder
                     override fun onFailure(code: Int, message: String?) {
-                        uploadToRoot()
-                    }
-
-                    // Shared by the null-key and failure paths. It passes "/" with the "root" key
-                    // and no share options, and the overwrite flag is not forwarded here.
-                    private fun uploadToRoot() {
-                        ManualUploadManager.start(
-                            this@EditTaskViewModel.getApplication(),
-                            arrayListOf(
-                                data,
-                            ),
-                            "/",
-                            "root",
-                            null,
-                        ) {
-                            onComplete()
-                        }
+                        uploadToRoot(data, onComplete)
                     }
                 })
             }
